The current-weekday helper and the weekday-of-an-instant helper in TimeUtils each repeat the same Calendar setup and the same Sunday-to-7 mapping. The current-month-start helper likewise repeats the given-month-start helper. These copies can drift apart. Each rule should exist once, with identical results.

Today `getCurrentDayOfWeek` and `getTimeWhichDayOfWeek` have almost the same body. Each builds a Calendar for the default locale, sets the time, calls `setFirstDayOfWeek(Calendar.MONDAY)`, subtracts 1 from `DAY_OF_WEEK` and turns a result of 0 or less into 7. The only difference is the instant: `System.currentTimeMillis()` in one and the argument in the other. The explanation of why subtracting 1 works appears only in the first copy. The second copy just says it has the same mapping. `getFirstDayOfCurrentMonth` has the same problem on a smaller scale. It writes `new LocalDate().withDayOfMonth(1)` itself, while `getMonthFirstDate` does the same thing for any given `Date`.

I will have the current-time helpers call their general versions. `getCurrentDayOfWeek` becomes a call to `getTimeWhichDayOfWeek(System.currentTimeMillis())`, and `getFirstDayOfCurrentMonth` becomes a call to `getMonthFirstDate(new Date())`. I could instead pull the Calendar work into a new private helper. That would add a third method when one of the existing two already has exactly the right signature, so it buys nothing. The comment that explains the `DAY_OF_WEEK` numbering moves into `getTimeWhichDayOfWeek`, where the mapping now lives. Its old note about matching the other method would otherwise point at code that no longer exists.

The results do not change. On a Sunday, `DAY_OF_WEEK` is 1, so 1 − 1 = 0, which maps to 7, both before and after. On a Wednesday it is 4, which gives 3. Several detail screens and the weekday status view probably index arrays with `getCurrentDayOfWeek() - 1`, so the 1..7 range has to hold, and it does because the same code computes it. `new LocalDate()` and `new LocalDate(new Date().getTime())` both resolve "now" in the default zone. So on 17 April the month helper still returns local midnight of 1 April, and the community queries and statistics screens get the same instants as today.

A test should check that `getCurrentDayOfWeek()` equals `getTimeWhichDayOfWeek(System.currentTimeMillis())` away from midnight. It should check that `getTimeWhichDayOfWeek` maps a known Sunday to 7 and a known Monday to 1. It should also check that `getFirstDayOfCurrentMonth()` equals `getMonthFirstDate(new Date())`.

@@ -66,17 +66,8 @@
      * @return
      */
     public static int getCurrentDayOfWeek() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Android 中周日是第一天，更改成周一为第一天
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday whatever setFirstDayOfWeek says.
-        // Subtracting 1 gives Wednesday 3, and Sunday's 0 is mapped to 7.
-        int result = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (result <= 0) {
-            result = 7;
-        }
-        return result;
+        // Same Monday 1 through Sunday 7 numbering as getTimeWhichDayOfWeek, applied to now.
+        return getTimeWhichDayOfWeek(System.currentTimeMillis());
     }
 
     /***
@@ -90,7 +81,8 @@
         calendar.setTimeInMillis(currentTimeMillis);
         // Android 中周日是第一天，更改成周一为第一天
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Same mapping as getCurrentDayOfWeek, applied to the given instant.
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday whatever setFirstDayOfWeek says.
+        // Subtracting 1 gives Wednesday 3, and Sunday's 0 is mapped to 7.
         int result = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (result <= 0) {
             result = 7;
@@ -116,9 +108,8 @@
      * @return
      */
     public static Date getFirstDayOfCurrentMonth() {
-        // Midnight of the 1st of the current month.
-        LocalDate firstDay = new LocalDate().withDayOfMonth(1);
-        return firstDay.toDate();
+        // Midnight of the 1st of the current month, computed like any other month.
+        return getMonthFirstDate(new Date());
     }
 
     /**
